The wrapper stores everything needed to replay a call to ScreenComposables.showContent, but the only way to find out what a replay would actually pass is to run it. That needs a live composer and drives real UI. A test or debugging tool cannot check that the stored values arrive in the right order, or that the first flags word is adjusted and the second is not. We want a way to get the exact argument list a replay would forward for a given composer, without calling showContent. It must be guaranteed to match what invoke does.

Today invoke casts its first argument to runtime.UiComposer and reads the int argument only to discard it. It then computes `runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1)` and calls `ScreenComposables.showContent` with thirteen values: the ten stored arguments, the composer, the adjusted flags and `changed1` as stored. All of this happens inside one call that has a UI side effect. The file's whole job is that mapping from stored fields to showContent's parameter list, yet the mapping can only be observed by executing it.

That makes the most error-prone part of the class the hardest to check. The order of the five content slots matters, because showContent takes them positionally and they share the raw type Function1. A swap between, say, `extraContent` and `actionContent` would still compile. The flags handling has the same problem. The comments say that `changed` gets bit 1 ORed in and goes through updateChangedFlags while `changed1` is passed untouched, but nothing outside invoke can confirm it.

What I want is a read-only view of the forwarded call. I will add a method that takes a composer and returns the thirteen values in showContent's order, without calling showContent and without invoking any content slot. Position 10 holds the composer, position 11 the adjusted first flags word, and position 12 `changed1` as stored. I will also add public int constants for the total count and for those three positions, so a test can index the array without magic numbers.

The view is only worth having if it cannot drift from invoke. So the flags adjustment moves out of invoke into its own small method that returns `updateChangedFlags(this.changed | 1)`. invoke and the new argument view both call it. The explanatory comment about bit 1 moves into that method's javadoc, since that is where the computation now lives. The comment left in invoke says where the adjustment comes from. Without that shared method, the rule for the first flags word would sit in two places, and a later change to one of them would make the view report something the replay does not do.

I considered making invoke build the array and then call showContent from its elements. That would guarantee agreement by construction, but it would need twelve casts back from Object, and the typed call would become stringly positional. The typed call in invoke stays as it is, locals included. Agreement comes from both paths sharing the one flags method. The view's element order is written out in the same order as invoke's call, and a test can compare them.

Some examples. With `changed` 0 and `changed1` 48, invoke today passes `updateChangedFlags(1)` and 48. With the new lines, invoke passes the same values, and the view returns an array whose index 11 is `updateChangedFlags(1)` boxed and whose index 12 is 48 boxed. With `changed` 6, both report `updateChangedFlags(7)`. Because `|` with 1 is idempotent, a stored 7 also gives `updateChangedFlags(7)`. updateChangedFlags is probably a pure bit manipulation, so calling it once per view and once per replay should be harmless. If it ever had side effects, that would be the place to revisit.

Edge cases: the view accepts whatever composer it is given, including null. It only stores the reference and never dereferences it, which is what makes it usable in tests without a composition. Every call returns a fresh array, so a caller that writes into it cannot affect the wrapper or a later replay. The content slots are placed in the array as references and never called, which matches the existing field comment that they are forwarded without being called here. Null content slots, if a caller ever passes them, simply appear as null entries.

Nothing a caller relies on changes. The constructor signature, the public fields, the arity passed to Lambda and invoke's observable behaviour all stay the same. invoke still ignores the int argument, still throws ClassCastException for a non-Number second argument, and still returns Unit.INSTANCE. The construction site that assigns a new wrapper to `scope.d` with twelve arguments keeps compiling and keeps getting the same replay. The header comment needs a sentence about the new read-back ability. The comment above the two flags fields needs to say that the adjustment is defined in one place.

A test should pin down four things. First, for a wrapper built from distinct sentinel objects, the view returns exactly thirteen entries in showContent's order, with each slot at its own position and none swapped. Second, the entry at the composer index is the very composer passed in. Third, the entry at the changed index equals the result of the shared flags method for several stored values, such as 0, 6 and 7. Fourth, the entry at the changed1 index equals the stored `changed1` unmodified. A further check that two calls return distinct arrays guards the copy-on-read promise.

The work touches the header comment, the fields area where the index constants are declared, a new block after the constructor holding the flags method and the argument view, and the flags line in invoke along with its comment. Each of these serves the single goal of making the forwarded call observable and keeping that observation tied to what invoke really passes.

@@ -3,6 +3,9 @@
  * the call can be replayed later with a composer and an int. On invoke the int argument does not
  * affect the call. The first stored flags word has 1 ORed in and goes through
  * RuntimeHelpers.updateChangedFlags, while the second flags word is handed over as stored.
+ * The exact argument list a replay would forward can also be read back for any composer without
+ * calling showContent; invoke and that read-back share the same adjustment of the first flags
+ * word, so they always agree.
  */
 package contacts;
 
@@ -32,11 +35,20 @@
     public final Function1 extraContent;
     public final Function1 actionContent;
     /**
-     * Only changed is adjusted before forwarding; changed1 reaches showContent exactly as given to
-     * the constructor.
+     * Only changed is adjusted before forwarding, in forwardedChanged; changed1 reaches
+     * showContent exactly as given to the constructor.
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * Number of values forwarded to showContent, and the positions in forwardedArguments of the
+     * composer and of the two flags words.
+     */
+    public static final int FORWARDED_ARGUMENT_COUNT = 13;
+    public static final int COMPOSER_INDEX = 10;
+    public static final int CHANGED_INDEX = 11;
+    public static final int CHANGED1_INDEX = 12;
 
     public ContactsContentWrapper(
             nav.NavigationController viewModel,
@@ -66,13 +78,47 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the flags word handed to showContent in place of changed. Bit 1 is set whatever the
+     * stored value was, e.g. a stored 0 becomes 1 and a stored 6 becomes 7 before
+     * updateChangedFlags sees it.
+     */
+    public final int forwardedChanged() {
+        return runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the values a replay with the given composer would pass to
+     * ScreenComposables.showContent, in the order showContent takes them, without calling it.
+     * The content slots are included as stored and are not invoked. The composer sits at
+     * COMPOSER_INDEX, forwardedChanged() at CHANGED_INDEX and changed1, unmodified, at
+     * CHANGED1_INDEX. A fresh array is returned on every call.
+     */
+    public final Object[] forwardedArguments(runtime.UiComposer composer) {
+        return new Object[] {
+                this.viewModel,
+                this.title,
+                this.modifier,
+                this.arrangement,
+                this.subtitle,
+                this.leadingContent,
+                this.trailingContent,
+                this.bodyContent,
+                this.extraContent,
+                this.actionContent,
+                composer,
+                forwardedChanged(),
+                this.changed1
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.UiComposer state = (runtime.UiComposer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is set whatever the stored value was, e.g. a stored 0 becomes 1 and a stored 6
-        // becomes 7 before updateChangedFlags sees it.
-        final int flags = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        // The adjustment of changed lives in forwardedChanged so that forwardedArguments reports
+        // exactly the flags word this call uses.
+        final int flags = forwardedChanged();
         final Function1 extra = this.extraContent;
         final Function1 action = this.actionContent;
         ScreenComposables.showContent(
